The consent provider reports null both when the consent data was evaluated and no privacy regime applies to the user, and when no decision is known at all, either because nothing has been stored yet or because the evaluation failed. Consumers cannot tell these cases apart, yet it is reasonable to proceed in the first and to wait in the second.

Let consumers observe which situation holds, including whether consent is granted or denied, and keep the answer across restarts. The existing nullable flag must keep its values and its stored form, so current consumers and saved decisions continue to work.

The provider publishes one nullable Boolean through personalizedConsent. The file header states that null means either that no applicable regime was seen or that no decision is stored. These are different facts: the first is the result of a finished evaluation, and the second is the absence of one. A consumer that reads null has no means of finding out which of the two it has.

The ambiguity arises at the end of updateConsentFromData. On the normal path, hasPersonalizedConsent goes into _personalizedConsent and into persistConsent, and it can be null when neither regime produced a result. On the exception path, the catch block writes null to the same flow and calls persistConsent(null). After that, the two outcomes are identical in memory and in the preferences, so nothing later in the program can separate them.

Persistence has the same weakness. persistConsent removes PERSONALIZED_CONSENT_KEY when it receives null, and the next construction therefore starts from null again. A user for whom no regime applies looks, after every restart, exactly like a user on a fresh install. A distinction that exists only in memory would be lost at that point, so the store has to carry it too.

I model the outcome as an enum named PersonalizationStatus with the values UNKNOWN, NOT_APPLICABLE, DENIED and GRANTED. Each value carries the nullable flag that belongs to it: null for the first two, false for DENIED and true for GRANTED. The flag can then be derived from the status, and the two published values cannot be given contradictory meanings by separate pieces of mapping code.

I considered changing the type of personalizedConsent itself, but that would break anything that treats it as a Boolean?. A manager class elsewhere takes this provider in its constructor and probably reads that flow. A second flow, personalizationStatus, leaves the old one alone and lets consumers move over when they need the finer answer. A separate Boolean flow for "evaluated" would be smaller, but every consumer would then have to combine two flows and could meet combinations that make no sense, such as a granted decision that was never evaluated.

For storage, I keep PERSONALIZED_CONSENT_KEY with exactly its present meaning and add one marker, NO_APPLICABLE_REGIME_KEY. The marker is true only for NOT_APPLICABLE and is removed for every other status. Storing the enum name under a new key would duplicate the decision that the old key already holds, and the two entries could then disagree. With the marker, the old key remains the only record of granted or denied.

Take an evaluation in which neither regime applies, so that hasPersonalizedConsent is null. Under the present lines the flow becomes null and the key is removed, and an exception during the evaluation leaves exactly the same state. Under the new lines the first case gives NOT_APPLICABLE, a null flag, no decision key and a marker set to true. The exception gives UNKNOWN, a null flag and neither key. After a restart the first case loads as NOT_APPLICABLE and the second as UNKNOWN.

Now take hasPersonalizedConsent equal to true. At present the flow becomes true and the key is stored as true. With the new status, personalizationStatus becomes GRANTED, personalizedConsent still becomes true, the key is still stored as true, and the marker is removed. That removal matters, because a user can move from a place without an applicable regime to one that has it, and a stale marker should not outlive the new decision.

Preferences that were saved before this change contain at most the decision key. If the key is there, loadStoredStatus returns GRANTED or DENIED, which agrees with the flag that such an install loads today. If it is absent, there is no marker either, so the status is UNKNOWN. That is the honest answer, since the old data never recorded why the decision was missing, and the next successful update fills it in. I check the decision before the marker so that a stored decision wins if both are ever present.

Initialization order needs care. The present comment explains that reading the store during construction works because preferences is declared first, and the same holds for loadStoredStatus. I initialize _personalizationStatus from the store and derive the initial value of _personalizedConsent from it, so the two flows start in agreement and the status is worked out only once. The comment there has to describe both properties.

Both paths of updateConsentFromData go through one helper, updateStatus, which publishes first and writes afterwards, as the present code does. The status is set before the flag, so a collector that reacts to a changed flag and then reads the status finds the matching value. The reverse order would leave a short window with a new flag and an old status. A move between UNKNOWN and NOT_APPLICABLE leaves the flag at null, so only collectors of the status see that change. The two activities that call updateConsentFromData are unaffected, because its signature stays as it is.

A test should pin down all four statuses together with the flag for each, and then build a second provider on the same preferences to check that each status is loaded again. It should also cover preferences that contain only PERSONALIZED_CONSENT_KEY, with true and with false, as well as empty preferences. One more case is worth having: an update that gives NOT_APPLICABLE, followed by one that throws, must end in UNKNOWN with the marker gone. Without that case, a forgotten removal of the marker would show up only after a restart.

@@ -2,8 +2,9 @@
  * Reduces the consent library's GDPR and CCPA results to a single personalization flag, exposes it
  * as a StateFlow and persists it in private SharedPreferences. The flag starts from the stored
  * value at construction, so it survives restarts. Null means that no applicable regime was seen or
- * that no decision is stored. updateConsentFromData computes the flag, publishes it and writes it,
- * in that order, and any exception resets both the flow and the store to null.
+ * that no decision is stored, and personalizationStatus tells these two cases apart.
+ * updateConsentFromData computes the status, publishes it with the flag and writes it, in that
+ * order, and any exception resets the flows and the store to the unknown status.
  */
 package com.renrirex.core.sourcepoint.consent
 
@@ -19,6 +20,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Outcome of the consent evaluation. personalizedConsent is the flag that belongs to each status.
+ */
+enum class PersonalizationStatus(val personalizedConsent: Boolean?) {
+    /** Nothing has been evaluated yet, or the last evaluation failed. */
+    UNKNOWN(null),
+
+    /** The consent data was evaluated, and neither GDPR nor CCPA applies. */
+    NOT_APPLICABLE(null),
+
+    DENIED(false),
+
+    GRANTED(true)
+}
+
 @Singleton
 class SourcePointConsentProvider @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -27,16 +43,22 @@
     private companion object {
         const val CONSENT_PREFERENCES = "SOURCEPOINT_CONSENT_PREFERENCES"
         const val PERSONALIZED_CONSENT_KEY = "PERSONALIZED_CONSENT_KEY"
+        const val NO_APPLICABLE_REGIME_KEY = "NO_APPLICABLE_REGIME_KEY"
     }
 
     private val preferences: SharedPreferences =
         context.getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
-     * loadStoredConsent runs during construction. This works because preferences is declared above
-     * and is therefore initialized first.
+     * loadStoredStatus runs during construction. This works because preferences is declared above
+     * and is therefore initialized first. The flag below starts from the status loaded here.
      */
-    private val _personalizedConsent = MutableStateFlow<Boolean?>(loadStoredConsent())
+    private val _personalizationStatus = MutableStateFlow(loadStoredStatus())
+    val personalizationStatus: StateFlow<PersonalizationStatus> =
+        _personalizationStatus.asStateFlow()
+
+    private val _personalizedConsent =
+        MutableStateFlow<Boolean?>(_personalizationStatus.value.personalizedConsent)
     val personalizedConsent: StateFlow<Boolean?> = _personalizedConsent.asStateFlow()
 
     fun refreshConsent() {
@@ -84,13 +106,16 @@
                 }
             }
 
-            // The in-memory value is set before the write, so collectors see the change even
-            // though apply() writes to disk asynchronously.
-            _personalizedConsent.value = hasPersonalizedConsent
-            persistConsent(hasPersonalizedConsent)
+            // Null here means that the evaluation finished and no regime applies. This is a known
+            // outcome, unlike the failure handled below.
+            val newStatus = when (hasPersonalizedConsent) {
+                true -> PersonalizationStatus.GRANTED
+                false -> PersonalizationStatus.DENIED
+                null -> PersonalizationStatus.NOT_APPLICABLE
+            }
+            updateStatus(newStatus)
         } catch (e: Exception) {
-            _personalizedConsent.value = null
-            persistConsent(null)
+            updateStatus(PersonalizationStatus.UNKNOWN)
         }
     }
 
@@ -105,14 +130,49 @@
     }
 
     /**
-     * Null removes the key instead of storing false, so loadStoredConsent later reads it back as
-     * null.
+     * A stored decision wins over the marker. Without either, the status is unknown, which also
+     * covers preferences saved before the marker existed.
      */
-    private fun persistConsent(consent: Boolean?) {
+    private fun loadStoredStatus(): PersonalizationStatus {
+        return when (loadStoredConsent()) {
+            true -> PersonalizationStatus.GRANTED
+            false -> PersonalizationStatus.DENIED
+            null ->
+                if (preferences.getBoolean(NO_APPLICABLE_REGIME_KEY, false)) {
+                    PersonalizationStatus.NOT_APPLICABLE
+                } else {
+                    PersonalizationStatus.UNKNOWN
+                }
+        }
+    }
+
+    /**
+     * The in-memory values are set before the write, so collectors see the change even though
+     * apply() writes to disk asynchronously. The status is set first, so a collector that reacts
+     * to the flag finds the matching status.
+     */
+    private fun updateStatus(status: PersonalizationStatus) {
+        _personalizationStatus.value = status
+        _personalizedConsent.value = status.personalizedConsent
+        persistStatus(status)
+    }
+
+    /**
+     * A null flag removes its key instead of storing false, so loadStoredConsent later reads it
+     * back as null. The marker is kept only while no regime applies.
+     */
+    private fun persistStatus(status: PersonalizationStatus) {
+        val consent = status.personalizedConsent
         preferences.edit()
             .apply {
                 if (consent == null) remove(PERSONALIZED_CONSENT_KEY)
                 else putBoolean(PERSONALIZED_CONSENT_KEY, consent)
+
+                if (status == PersonalizationStatus.NOT_APPLICABLE) {
+                    putBoolean(NO_APPLICABLE_REGIME_KEY, true)
+                } else {
+                    remove(NO_APPLICABLE_REGIME_KEY)
+                }
             }
             .apply()
     }
